The only frame transform these camera helpers offer is rotateYuv. Despite its name, it mirrors the frame and never turns it. Camera frames arrive in the sensor's mounting orientation. setCameraDisplayOrientation only rotates the on-screen preview, so code that encodes, analyses or saves the raw frames gets sideways or upside-down images. Add a way to work out how far a camera's frames must be turned for the current screen rotation, and a way to rotate a frame by 90, 180 or 270 degrees. The existing mirroring and the display orientation values must stay exactly as they are.

rotateYuv does one thing. It reverses each luma row of a frame in place, then reverses the order of the two-byte interleaved chroma pairs in each of the height/2 chroma rows that follow the first width*height bytes. Its own comment says it mirrors rather than rotates. The frame keeps its dimensions and its orientation, only flipped left to right. Callers probably use it to undo front-camera mirroring, and one test calls it with a 4x2 frame. Nothing in the helpers can turn a frame a quarter turn.

setCameraDisplayOrientation works out a rotation from the sensor mounting angle and the Surface rotation, then hands it to camera.setDisplayOrientation. That call only affects how the preview is drawn. The bytes delivered to a preview callback are still in sensor orientation. On a typical phone, a back camera mounted at 90 degrees produces frames that are sideways for an app held in portrait. The helpers cover the display half of the orientation problem and nothing on the data half.

Two pieces are needed. One is a function that says how far, clockwise, a camera's frames must be turned to be upright for the current screen rotation. The other is a function that performs that turn on a frame in the same layout rotateYuv already assumes: a full-resolution luma plane, then height/2 rows of interleaved chroma pairs.

For the amount, the display formula is close but not identical. For the back camera, the frame rotation equals the display rotation, (info.orientation - degrees + 360) % 360, because the back camera's preview is not mirrored. For the front camera, setCameraDisplayOrientation computes (info.orientation + degrees) % 360 and then negates it with (360 - result) % 360. Its comment explains that the negation exists because front output is mirrored on screen. The raw frame data is not mirrored, so the frame rotation is the un-negated sum.

The two values differ in common cases. A front camera mounted at 270 with ROTATION_0 gets 270 % 360 = 270 as the sum, and the display receives (360 - 270) % 360 = 90. The frame data needs 270. Reusing the display value would turn front-camera frames the wrong way whenever the two differ. So I add a separate getFrameRotation(defaultCamera, rotation) that returns the un-negated value and leaves setCameraDisplayOrientation's result untouched.

Both functions need the Surface-rotation-to-degrees mapping that today sits inline in setCameraDisplayOrientation as a switch. Duplicating that switch invites the two copies to drift apart, so I move it into a private getDisplayDegrees helper and call it from both places. The inline switch maps ROTATION_0 to 0 explicitly and leaves any unknown value at the initial 0 through an empty default. The helper returns 0 from its default, which covers both cases. The display result therefore does not change for any input. The comment about unknown rotations moves with the mapping.

For the turn itself, I add a new public method rather than changing rotateYuv. That method's name would suggest reusing it, but its in-place mirroring behaviour is what current callers, including the test, depend on. Adding a degrees parameter to it would also be odd, because a 90-degree turn cannot be done in place without a scratch buffer: the output is height pixels wide and width pixels tall. So the new rotateYuvClockwise(yuv, width, height, degrees) returns a fresh array of width*height*3/2 bytes and never modifies its input.

The new method accepts any multiple of 90. It normalises with ((degrees % 360) + 360) % 360 so that -90 behaves as 270 and 450 as 90. Anything that is not a multiple of 90 is a programming error, and it throws IllegalArgumentException rather than silently returning a copy. A normalised 0 returns a plain copy via System.arraycopy, so callers can feed getFrameRotation's result in without special-casing the upright case.

The rotations themselves go into three private helpers. For 90 degrees clockwise, each output luma row corresponds to an input column x, read from the bottom input row upwards. Chroma is handled the same way on its half-height grid, with two-byte pairs moved as a unit so the interleaved samples stay together, just as rotateYuv keeps each pair's byte order. For 270 degrees the columns are visited from the right and the rows from the top. For 180 degrees the luma plane is simply reversed and the chroma pairs are read in reverse pair order. This is the same pair-preserving idea as rotateYuv, applied across the whole chroma block instead of row by row.

Take the 4x2 frame the test uses, with luma bytes at indices 0 to 7 and chroma bytes 8 to 11 forming two pairs. Today rotateYuv leaves the luma as 3,2,1,0,7,6,5,4 by original index and swaps the two chroma pairs, keeping the 4x2 shape. With the new method and 90 degrees, the output is 2 pixels wide and 4 tall. Luma reads column 0 bottom-up, then column 1, and so on, giving original indices 4,0,5,1,6,2,7,3. Chroma has one input row, so the pair from columns 0-1 becomes output chroma row 0 and the pair from columns 2-3 becomes row 1, leaving bytes 8,9,10,11 in the same sequence. The input array stays unchanged. For 180, luma becomes 7 down to 0 and the chroma pairs come out as 10,11,8,9.

On edge cases: width and height must both be even, since the chroma grid is half resolution in each direction. I document that requirement rather than check it, consistent with rotateYuv, which also just states its size requirement. An odd width would misalign the pair stepping. The loops index only within width*height*3/2 bytes, so a larger input buffer, such as a padded preview buffer, is fine, and the output is exactly the frame size. getFrameRotation always lands in 0 to 359 because both branches take a non-negative value modulo 360.

Besides the new code, several comments need updating so they stay true. The file header currently lists mirroring as the only frame operation and must mention rotation and the frame-rotation query. rotateYuv's comment gets a pointer to the real rotation method, so nobody reaches for it expecting a turn. The front-camera comment in setCameraDisplayOrientation gets a sentence saying the negation applies only to the display and that frame data uses getFrameRotation. Otherwise a reader might copy the display value for frames.

A test should pin down the index mapping for 90, 180 and 270 on a small frame such as 4x2, using distinct byte values, and check the output dimensions implied by the length. It should confirm that 0 and 360 return an equal but distinct copy, that -90 equals 270, that the input array is unchanged afterwards, and that 45 throws. Rotating four times by 90 should reproduce the original. The existing rotateYuv(frame, 4, 2) expectation must keep passing unchanged. The getFrameRotation arithmetic is easiest to check against the worked values: back camera at 90 with ROTATION_0 gives 90, and front camera at 270 with ROTATION_0 gives 270 while the display gets 90.

@@ -1,8 +1,10 @@
 /*
  * Helpers that set up an android.hardware.Camera. They pick the focus mode, preview size and
  * preview fps range from the values the Parameters object reports as supported, work out and apply
- * the display orientation from sensor mounting and screen rotation, and mirror a YUV frame in
- * place. Each method is stateless, and the Parameters-based ones only change that object, leaving
+ * the display orientation from sensor mounting and screen rotation, work out how far delivered
+ * frames must be turned to be upright, mirror a YUV frame in place, and rotate a YUV frame by a
+ * multiple of 90 degrees into a new buffer. Each method is stateless, and the Parameters-based
+ * ones only change that object, leaving
  * it to the caller to apply it to the camera.
  */
 package com.callarel.milk.party.utils;
@@ -22,7 +24,8 @@
      * Mirrors the frame left to right in place rather than rotating it. Each luma row is reversed,
      * then each of the height/2 interleaved chroma rows after the first width*height bytes has its
      * two-byte pairs reversed in order while each pair keeps its byte order, so the array must
-     * hold at least width*height*3/2 bytes.
+     * hold at least width*height*3/2 bytes. To turn a frame by 90, 180 or 270 degrees instead, use
+     * rotateYuvClockwise.
      */
     public static void rotateYuv(byte[] yuv, int width, int height) {
         int i = 0;
@@ -59,6 +62,38 @@
                 yuv[width * height + _count + 1] = temp;
             }
         }
+    }
+
+    /**
+     * Returns a new buffer holding the frame rotated clockwise by degrees, which must be a
+     * multiple of 90 (negative values turn counter-clockwise). The input uses the same layout as
+     * rotateYuv, with width and height both even; for 90 and 270 the result is height pixels wide
+     * and width pixels tall, and for 0 it is a plain copy. The input array is never changed.
+     */
+    public static byte[] rotateYuvClockwise(byte[] yuv, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        int frameLength = width * height * 3 / 2;
+        byte[] rotated = new byte[frameLength];
+
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                rotateYuv90(yuv, rotated, width, height);
+                break;
+            case 180:
+                rotateYuv180(yuv, rotated, width, height);
+                break;
+            case 270:
+                rotateYuv270(yuv, rotated, width, height);
+                break;
+            default:
+                System.arraycopy(yuv, 0, rotated, 0, frameLength);
+                break;
+        }
+
+        return rotated;
     }
 
 
@@ -139,6 +174,27 @@
         return info.orientation;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that turns the frames this camera delivers
+     * upright for the given screen rotation. Unlike the value applied by
+     * setCameraDisplayOrientation, the front camera result is not negated, because frame data is
+     * not mirrored the way the on-screen preview is.
+     */
+    public static int getFrameRotation(int defaultCamera, int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        Camera.getCameraInfo(defaultCamera, info);
+
+        int degrees = getDisplayDegrees(rotation);
+
+        // Front camera orientation 270 with rotation 0 gives 270, while the display gets 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public static int setCameraDisplayOrientation(int defaultCamera,
                                                   android.hardware.Camera camera,
                                                   int rotation) {
@@ -146,31 +202,14 @@
 
         android.hardware.Camera.getCameraInfo(defaultCamera, info);
 
-        int degrees = 0;
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            // An unknown rotation value is treated as 0 degrees.
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(rotation);
 
         int result = 0;
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera output is mirrored, so the sum is negated: orientation 270 with
-            // rotation 90 gives (270+90)%360 = 0, then (360-0)%360 = 0.
+            // rotation 90 gives (270+90)%360 = 0, then (360-0)%360 = 0. The negation is for the
+            // display only; frame data is not mirrored, so getFrameRotation keeps the sum.
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
@@ -183,4 +222,71 @@
         return result;
     }
 
+    private static int getDisplayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            // ROTATION_0 and any unknown rotation value are treated as 0 degrees.
+            default:
+                return 0;
+        }
+    }
+
+    // Each output row is an input column read bottom-up; chroma pairs move as a unit.
+    private static void rotateYuv90(byte[] src, byte[] dst, int width, int height) {
+        int frameSize = width * height;
+        int i = 0;
+
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                dst[i++] = src[y * width + x];
+            }
+        }
+
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                dst[i++] = src[frameSize + y * width + x];
+                dst[i++] = src[frameSize + y * width + x + 1];
+            }
+        }
+    }
+
+    // Luma is reversed outright; chroma pairs are read in reverse order, each keeping its bytes.
+    private static void rotateYuv180(byte[] src, byte[] dst, int width, int height) {
+        int frameSize = width * height;
+        int i = 0;
+
+        for (int j = frameSize - 1; j >= 0; j--) {
+            dst[i++] = src[j];
+        }
+
+        for (int j = frameSize + frameSize / 2 - 2; j >= frameSize; j -= 2) {
+            dst[i++] = src[j];
+            dst[i++] = src[j + 1];
+        }
+    }
+
+    // Each output row is an input column, taken from the right and read top-down.
+    private static void rotateYuv270(byte[] src, byte[] dst, int width, int height) {
+        int frameSize = width * height;
+        int i = 0;
+
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                dst[i++] = src[y * width + x];
+            }
+        }
+
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                dst[i++] = src[frameSize + y * width + x];
+                dst[i++] = src[frameSize + y * width + x + 1];
+            }
+        }
+    }
+
 }
